LabelSet.computeBounds trusts that each label's start and end index fit its children. If the child array is empty, or an index lies outside it, the method throws and the layout stops partway. A reversed span gives a rectangle with negative width and no height, so the label lands in the wrong place.

Such spans should not break the layout. Reversed indices should mean the same span as ordered ones, indices outside the children should fall back to the nearest child, and a label with no children to align to should keep its position. Spans that fit, and incomplete ones, must behave as they do now.

The alignment step in computeBounds takes startIndex and endIndex from each label and uses them directly as positions in children. The only correction it makes is for an incomplete span: if either index is -1, both are replaced so that the span covers every child. Any other value goes straight into the height loop and into the corners of the temp rectangle, so the method is only as safe as the numbers on the label.

Those numbers come from elsewhere. The items field is public, and the table cell fills it with arrays assembled from row labels and column labels. I know of nothing in this class that ties a label's indices to the length of its children, and both can probably change independently of each other. That makes this method the sensible place to tolerate a mismatch, since it is where the two are brought together.

The empty array is the first case. The guard only asks whether children is non-null, so a zero-length array gets in. With both indices at -1, the default turns them into 0 and -1, the height loop does not run, and the rectangle then reads children[0], which throws ArrayIndexOutOfBoundsException. There is nothing to align to here, which is the same situation as a null array, so I want the same outcome: the alignment is skipped and the label stays where it is. Testing the length in the guard does that, and it also leaves the indices alone, so a label marked -1 still means all children once some arrive.

The second case is an index past the end, and the method can produce it by itself. The default for an incomplete span is stored on the label. Take a label with three children and both indices at -1: the first run stores 0 and 2. If its children are later replaced by an array of two, the next run sees what looks like a complete span, and the height loop reads children[2] and throws. Under the new lines the same label gives first = 0 and last = 1, so it is aligned to both remaining children.

The third case is a reversed span, which is worse in one respect because it fails silently. Suppose three children have left edges 0, 20 and 40, top 100, width 10 and height 12, and a label has startIndex 2 and endIndex 0. The loop condition is false at once, so height stays 0. The rectangle becomes left 40, top 100, right 10, bottom 100: its width is -30 and its height is 0. A label meant to sit left of the span and below it is then measured from the left edge of the last child and from the top of the row.

With the new lines the same label yields first = 0 and last = 2. The loop visits all three children and finds height 12, and the rectangle becomes 0, 100, 50, 112. That is exactly what startIndex 0 and endIndex 2 give, which is the only reading of a reversed pair that makes sense to me. The alignment branches that follow can keep working from temp as they are, because the fault lies in the rectangle they receive.

For indices outside the array I considered ignoring the whole span, or falling back to all children as the incomplete case does. Ignoring it would leave a label unplaced although part of its span may be perfectly good. Falling back to everything would make a span of 1 to 3 over three children suddenly cover child 0 as well. Moving each index to the nearest child keeps the part that is valid: 1 to 3 becomes 1 to 2. A span lying wholly past the end, say 5 to 7 over three children, collapses onto the last child, which is at least a predictable place.

Negative values need a little care because -1 already has a meaning. The existing default runs before the fitting, so a label with either index at -1 still gets the full range, even if the other index is nonsense. Only other negative numbers reach the clamp, and they become 0. A span of -3 to 2 over three children therefore covers all three, where today the loop throws on its first read.

The order of operations also matters. Taking the minimum and maximum of the two indices first and clamping afterwards guarantees that first is never greater than last, because clamping cannot swap two ordered numbers. With a non-empty array, which the guard ensures, both results are valid positions. The loop therefore always visits at least one child, and the rectangle's reads cannot fall outside the array.

I keep the fitted indices in local variables and do not write them back to the label. Storing them would destroy the caller's request: a span of 0 to 4 shrunk to 0 to 1 during a moment with two children would stay shrunk after the others returned. The stored default for incomplete spans is different, since other code may read those values after a layout, so I leave it as it is. That does mean a label whose default was stored for three children keeps covering only the first three if more are added, just as it does now.

The rules belong in small private helpers, one for each end of the span and one for the clamp they share, so computeBounds itself reads almost as before. They are static and take the label, since they depend on nothing in the set. The comments on the class, on items and on computeBounds should state the tolerance, because someone filling in the labels needs to know which spans are accepted and that a misfit is not corrected on the label.

A test should pin the ordinary span first: a fitting pair such as 0 to 2 must give the same position as today. Next to it belong the reversed pair with an identical position, an end index past the array, a start index below -1, a span wholly past the end landing on the last child, and an empty array leaving the position and both indices untouched. I would also run the method twice with the children shortened in between, and check that the label's own indices are still 0 and 2 afterwards.

@@ -6,7 +6,9 @@
 import unnamed.Style;
 
 /**
- * Container of labels, each of which may be aligned to a span of its glyphs
+ * Container of labels, each of which may be aligned to a span of its glyphs.
+ * A span that does not fit the glyphs of its label is narrowed to those
+ * that exist when the labels are aligned.
  */
 class LabelSet extends Cell {
 
@@ -18,7 +20,9 @@
 	public RectF bounds = null;
 
 	/**
-	 * Labels that make up this set
+	 * Labels that make up this set. The start and end index of a label
+	 * may be reversed or lie outside of its children,
+	 * see {@link #computeBounds()}
 	 */
 	public Label[] items = null;
 
@@ -56,7 +60,15 @@
 
 	/**
 	 * Aligns each label to its span of children and updates
-	 * the bounds of this set
+	 * the bounds of this set.
+	 *
+	 * A span with an index of -1 is incomplete and is replaced by the span
+	 * of all children. Any other span is fitted to the children:
+	 * reversed indices are read in ascending order, and an index outside
+	 * of the children stands for the nearest child. The fitted span is not
+	 * stored in the label, so it is worked out anew if the children change.
+	 *
+	 * A label without any children is not aligned and keeps its position.
 	 */
 	public final void computeBounds(){
 		if(items == null)
@@ -69,25 +81,30 @@
 
 		for(int i = 0; i < items.length; i++){
 
-			if(items[i].children != null) {
+			// An empty array offers nothing to align to, just like a missing one
+			if(items[i].children != null && items[i].children.length > 0) {
 				// Without a complete span, align to all children
 				if (items[i].startIndex == -1 || items[i].endIndex == -1) {
 					items[i].startIndex = 0;
 					items[i].endIndex = items[i].children.length - 1;
 				}
 
+				// The indices may be reversed or outside of the children
+				int first = firstSpanIndex(items[i]);
+				int last = lastSpanIndex(items[i]);
+
 				// Calculate maximal height of children segment
 				int height = 0;
-				for (int j = items[i].startIndex; j <= items[i].endIndex; j++)
+				for (int j = first; j <= last; j++)
 					height = Math.max(items[i].children[j].getHeight(), height);
 
 				// Rect from the first child of the span to the right edge of the last one,
 				// as tall as the tallest child
-				RectF temp = new RectF((int)items[i].children[items[i].startIndex].rect.left,
-						(int)items[i].children[items[i].startIndex].rect.top,
-						(int)items[i].children[items[i].endIndex].rect.left
-								+ items[i].children[items[i].endIndex].getWidth(),
-						(int)items[i].children[items[i].startIndex].rect.top + height);
+				RectF temp = new RectF((int)items[i].children[first].rect.left,
+						(int)items[i].children[first].rect.top,
+						(int)items[i].children[last].rect.left
+								+ items[i].children[last].getWidth(),
+						(int)items[i].children[first].rect.top + height);
 
 				if (items[i].alignMode == 7 && items[i].anchor == 16) {
 					// Left of the span, below it
@@ -127,4 +144,40 @@
 		if(left < right && top < bottom)
 			bounds = new RectF(left, top, right, bottom);
 	}
+
+	/**
+	 * Finds the first child covered by the span of a label
+	 *
+	 * @param item Label with at least one child
+	 * @return Index of an existing child, never above the last one of the span
+	 */
+	private static int firstSpanIndex(Label item){
+		return clampToChildren(item, Math.min(item.startIndex, item.endIndex));
+	}
+
+	/**
+	 * Finds the last child covered by the span of a label
+	 *
+	 * @param item Label with at least one child
+	 * @return Index of an existing child, never below the first one of the span
+	 */
+	private static int lastSpanIndex(Label item){
+		return clampToChildren(item, Math.max(item.startIndex, item.endIndex));
+	}
+
+	/**
+	 * Moves an index outside of the children of a label to the nearest child
+	 *
+	 * @param item Label with at least one child
+	 * @param index Index to fit to the children
+	 * @return Index of an existing child
+	 */
+	private static int clampToChildren(Label item, int index){
+		if(index < 0)
+			return 0;
+		if(index >= item.children.length)
+			return item.children.length - 1;
+
+		return index;
+	}
 }
